The health headline tests check only one way of changing channel: picking row 1 on the category page and feeding its result back. Several everyday paths have no coverage. Leaving the category page with back, without picking anything, could still move the main screen. Swiping the pager and tapping a tab directly are not covered, so the tabs and pages could drift out of step. Picking the first channel after moving away from it is not covered either. These tests should be added, so that channel switching stays consistent however the user gets there.

The class already has one test for channel selection, `picksAChannelFromTheCategoryPage`. It launches `MainTabActivity`, waits for the stub article 体检报告怎么看, clicks `iv_more_classify` and takes the intent the main screen asked for through `getNextStartedActivityForResult`. It launches `TopLineClassifyActivity` with that intent and taps row 1 of `gv_classify`. It then hands the result code and result intent back through `receiveResult`. Finally it asserts that the `tabs` TabLayout reports selected position 1 and the `viewpager` ViewPager reports current item 1. That pins exactly one route: row 1, starting from the first channel, through the picker.

Everything else a user does to change channels goes unchecked. The category page can be left with back. The pager can be swiped. A tab can be tapped. The picker can be used to go back to the first channel after moving away. Each of these can break on its own.

A result handler that does not check the result code would react to a cancelled picker. An adapter that listens only one way would let the tabs and the pager drift apart. Code that ignores a pick equal to position 0 would never return. None of these would make the existing test fail.

I want one test per route, and each should assert both the tab position and the pager position. The existing test stresses that the two must stay in step, so the new tests check that from every side.

For the cancel route I copy the existing handshake and replace the row tap with `classify.onBackPressed()`. Under default Android behaviour, back finishes the activity, probably with a cancelled result code and no result intent. I assert `isFinishing()` as the existing test does. Then I feed whatever code and intent the shadow recorded back into the main screen through the same `receiveResult` call.

The expectation is tab 0 and page 0, with 体检报告怎么看 still listed. If the main screen reads the result intent without looking at the code, this test exposes it, either as a wrong position or as an exception.

I use the recorded values rather than a literal cancelled code and a null intent. That way the test covers exactly what the category page really returns and is not tied to my guess about it.

For the pager route I call `setCurrentItem(1)` on the ViewPager, let posted work run with `AppHost.pass(100)`, and assert that the TabLayout reports position 1. I then go back to item 0 and expect position 0, with the first article still on screen.

The tab route is the mirror image. It selects tab 1 through `getTabAt(1).select()` and expects pager item 1, then selects tab 0 and expects item 0.

I go both forward and back in each test. A one-way check would pass an implementation that only ever advances, and going back to 0 is also the case most likely to be skipped by an "only on change" guard.

The picker-back-to-first test starts by moving the pager to 1 and checks that the tab followed. It then opens the category page, taps row 0 and feeds the result back, and expects tab 0 and page 0. Without the move first, a pick of row 0 would prove nothing, because the screen already starts on 0.

Two examples show the gap. First, a user on the first channel opens the picker and presses back. Today no test runs this. With the new test it must end at tab 0 and item 0, and 体检报告怎么看 must still be in `texts(main)`. Second, a user swipes to page 1. Today nothing checks the tab. With the new test `getSelectedTabPosition()` must be 1 right after the posted work runs.

I considered also asserting which articles appear on page 1. The cached test shows that 失眠的中医调理 belongs to the 养生 channel, but nothing here says that 养生 sits at position 1. An article assertion would rest on a stub ordering the file does not establish, so I keep the new checks to positions plus the first-channel title, which every existing test already relies on.

All four new tests start the same way: launch the main screen and wait for 体检报告怎么看. I move that into a small private static helper, `openMain`, that returns the activity, and I let `picksAChannelFromTheCategoryPage` use it too. Its checks stay exactly as they are: the same wait, the same assertions.

The helper declares `throws Exception` like the tests, since `AppHost.launch` and `AppHost.waitFor` are already called from methods that declare it and may throw checked exceptions. I leave the other existing tests as they are. `notInterestedRemovesTheArticle` waits for a different title, the recreate test goes through the controller, and the offline test names its activity `online`, so forcing them onto the helper would blur what each one waits for.

I reach the TabLayout and the ViewPager the same way the existing test does, by casting the result of `findViewById` on `R.id.tabs` and `R.id.viewpager`, so no new imports are needed. `getTabAt` can return null. In a test that shows up as a failure, which is what I want if fewer than two tabs exist.

The `@After` idle and the shared `@BeforeClass` server need no change. None of the new tests stops the server, so they can run in any order next to the offline test. Each new test sets up its own state from a fresh launch, and none of them uses the DB helper.

The file's header comment lists each path the tests drive, and the class javadoc names what Job 14 covers. Both would become incomplete, so I extend them to mention leaving the category page without a pick and keeping the tabs and the pager in step. The rest stays as written: the sentence about waiting for an article title is still true through the helper.

@@ -3,9 +3,10 @@
  * for the class. Most tests launch MainTabActivity and first wait until an article title from the
  * stub appears, because the channel lists arrive asynchronously. From there each test drives one
  * path: search through a hot word, picking a channel in the category page and feeding its result
- * back, hiding an article through the not-interested popup, recreating the screen, and reading
- * channels from the local DB once the server is stopped. The cached helper reads the DB under the
- * same lock its writer takes.
+ * back, leaving the category page without a pick, keeping the tabs and the pager in step whichever
+ * of them moves, hiding an article through the not-interested popup, recreating the screen, and
+ * reading channels from the local DB once the server is stopped. The channel tests launch and wait
+ * through the openMain helper. The cached helper reads the DB under the same lock its writer takes.
  */
 package com.lorriza.docchat.c.ui.index.zlyhealth;
 
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 14: health headlines: channels and articles, the channel picker, search by a hot word, not interested, cached pages. */
+/**
+ * Job 14: health headlines: channels and articles, the channel picker and leaving it without a pick, tabs and pager
+ * in step, search by a hot word, not interested, cached pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HealthTopJobsTest {
     /**
@@ -84,8 +88,7 @@
 
     @Test
     public void picksAChannelFromTheCategoryPage() throws Exception {
-        final MainTabActivity main = AppHost.launch(MainTabActivity.class, new Intent());
-        assertTrue(AppHost.waitFor(() -> texts(main).contains("体检报告怎么看")));
+        final MainTabActivity main = openMain();
         AppHost.click(main, R.id.iv_more_classify);
         // The category page is started for a result, so the test takes the requested intent and
         // launches the page itself with it.
@@ -101,6 +104,22 @@
         // the two stay in step.
         assertEquals(1, ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void leavingTheCategoryPageWithoutAPickKeepsTheChannel() throws Exception {
+        final MainTabActivity main = openMain();
+        AppHost.click(main, R.id.iv_more_classify);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        TopLineClassifyActivity classify = AppHost.launch(TopLineClassifyActivity.class, asked.intent);
+        // Going back picks no channel; whatever result the page leaves behind is handed back as
+        // recorded, and it must not move the main screen.
+        classify.onBackPressed();
+        assertTrue(classify.isFinishing());
+        shadowOf(main).receiveResult(asked.intent, shadowOf(classify).getResultCode(), shadowOf(classify).getResultIntent());
+        assertEquals(0, ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue(texts(main).contains("体检报告怎么看"));
     }
 
     @Test
@@ -150,6 +169,54 @@
         }
     }
 
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+        final MainTabActivity main = openMain();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        AppHost.pass(100);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Back to the first page as well, so a sync that only follows forward moves is caught.
+        pager.setCurrentItem(0);
+        AppHost.pass(100);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(texts(main).contains("体检报告怎么看"));
+    }
+
+    @Test
+    public void tappingATabMovesThePager() throws Exception {
+        final MainTabActivity main = openMain();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        tabs.getTabAt(1).select();
+        AppHost.pass(100);
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        AppHost.pass(100);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(texts(main).contains("体检报告怎么看"));
+    }
+
+    @Test
+    public void picksTheFirstChannelAfterMovingAway() throws Exception {
+        final MainTabActivity main = openMain();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        // Starts away from the first channel, so picking row 0 has to move both widgets back.
+        pager.setCurrentItem(1);
+        AppHost.pass(100);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        AppHost.click(main, R.id.iv_more_classify);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        TopLineClassifyActivity classify = AppHost.launch(TopLineClassifyActivity.class, asked.intent);
+        AppHost.tapRow(classify, (GridView) classify.findViewById(R.id.gv_classify), 0);
+        assertTrue(classify.isFinishing());
+        shadowOf(main).receiveResult(asked.intent, shadowOf(classify).getResultCode(), shadowOf(classify).getResultIntent());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     /** Whether the channel's rows, with this title, were written to the local DB (the writer holds this lock while it writes). */
     private static boolean cached(String channel, String title) {
         synchronized (DBInstance.class) {
@@ -161,4 +228,11 @@
             return false;
         }
     }
+
+    /** Launches the main screen and waits until the first stub article is listed, since the channel lists arrive asynchronously. */
+    private static MainTabActivity openMain() throws Exception {
+        final MainTabActivity main = AppHost.launch(MainTabActivity.class, new Intent());
+        assertTrue(AppHost.waitFor(() -> texts(main).contains("体检报告怎么看")));
+        return main;
+    }
 }
